Turning off a WiFi band always brings up the same warning that the network will be cut. On a gateway with both 2.4G and 5G this is misleading when the other band is still on: only devices on the band being closed go offline. In that case the confirmation should name the band being turned off, say that devices on it will lose their connection, and say that the other band stays usable. When the other band is off, absent or in an unknown state, today's warning must stay word for word. A failed switch request must not affect which warning appears.

The confirmation in showCloseWifiDialog has two branches, one for channel "1" and one for channel "5", and they are identical down to the last character. Both set the title 注意 and the content 关闭WiFi之后，网络将会中断，\n确定执行该操作?, then apply the same style and animations. The channel therefore has no influence on what the user reads, and the comment above the method says as much.

That sentence is right when the last working band goes off. It is wrong, or at least too strong, when a two-band gateway keeps its other band running. Someone who wants to close 5G and stay on 2.4G is told that the whole network will be interrupted, and is not even told which band the dialog is about. Only one band's row is probably visible at a time here, so naming the band helps for that reason too.

To choose the text I need to know whether the other band is on. The tempting source is the other SwitchButton, through isChecked. I don't want to rely on it, because a switch shows what the screen shows, not what the gateway has confirmed. If the enable value arrives empty, the switch is left as it is, so its state may be no more than a layout default. A wrong guess there would promise that a band works when nobody has said so.

The two info beans are another candidate, since they hold what the gateway reported at load time. They go stale as soon as a band is toggled, though: the set replies arrive as "ON" or "OFF" and move only the switch. Writing the new value back into the bean would need a setter that I would have to check for, and it would mix a query result with later events. Two plain booleans, wifi24On and wifi5On, are simpler and say exactly what they mean: the last confirmed state.

They get their values where the gateway's answers come in. show24WifiInfo and show5WifiInfo set them by comparing the enable value with "1". The literal goes on the left, so a null value gives false and does not throw. showSet24WifiStatus and showSet5WifiStatus set them inside the existing "ON" and "OFF" branches, so any other reply leaves both the switch and the flag alone.

A failed request needs no handling of its own. The flags are written only in the reply methods, never when the user flips a switch, so an error leaves them at the last confirmed state. That is the main benefit over reading switches, which move before the gateway has agreed to anything.

Reloading deserves some care. showWifiChannelCount starts a fresh round of queries, and if the band "5" query then failed, a true value from the previous round would survive. I clear both flags there, before the banner is rebuilt. Until new answers arrive, both bands count as not known to be on, and the dialog falls back to the strong warning. That is the safe direction to be wrong in: an overly cautious message costs little, while a false assurance could cut someone off.

The band count matters as well. isOtherBandOn returns false unless count is "2", so a single-band gateway always gets the existing sentence. I put the literal first in that comparison too, because count has no value before the first answer. For a two-band gateway it returns wifi5On when channel is "1" and wifi24On otherwise. The flag of the band being closed is never consulted, so it makes no difference that its switch may already show off while the dialog is open.

Take a gateway with count "2" and both enable values "1". Unchecking 5G today shows 关闭WiFi之后，网络将会中断，\n确定执行该操作?. With the flags, closeWifiWarning("5") finds wifi24On true and returns 关闭5G WiFi之后，连接该频段的设备将会断网，\n2.4G WiFi仍可使用，确定执行该操作?. If the user confirms and the reply is "OFF", wifi5On becomes false. Unchecking 2.4G afterwards finds no other band on and produces the old sentence unchanged, which is now accurate.

Since only the content differs, I can fold the two branches into one chain and let closeWifiWarning supply the text. Keeping both would mean two copies of the title, style and animation calls that have to stay in step. The one difference is that a channel other than "1" or "5" would now also open a dialog where before it was only constructed; the method is private and those are probably the only values it ever receives. The comment above it has to change, because the warning is no longer the same for both bands.

In the reply methods I assign the flag before calling setChecked, and in the info methods before the switch is updated. Whether setChecked notifies the change listener still has to be checked in SwitchButton. If it does, a dialog opened from that path would already see the new state, so the order costs nothing and removes a dependency. ToolSettingActivity opens this screen with a plain Intent on the class, and nothing about that needs to change.

A test should pin the text for channels "1" and "5" with both bands on, checking that each names the right closing and remaining band. It should also cover count "1", an empty enable value for the other band, and the other band reported as "0", all of which must give the old sentence exactly. Two sequences are worth adding: an "OFF" reply followed by closing the second band, and a reload where the 5G query never answers. Finally, an error after a request to turn 5G on should still leave the strong warning for 2.4G.

@@ -78,6 +78,12 @@
      */
     private int pagerPosion;
     /**
+     * Whether the gateway last confirmed each band as on. Only its replies set these, so a failed
+     * request changes nothing. False also covers a state that is not known yet.
+     */
+    private boolean wifi24On;
+    private boolean wifi5On;
+    /**
      * Both beans start empty and are replaced by the presenter's results in show24WifiInfo and
      * show5WifiInfo.
      */
@@ -161,27 +167,43 @@
     }
 
     /**
-     * Both bands get the same warning that turning WiFi off will cut the network. channel only
-     * decides which switch is restored or which band is sent.
+     * Tells whether the band other than channel is known to be on. A gateway with one band, or one
+     * whose band count is not known yet, has no other band to fall back on.
+     */
+    private boolean isOtherBandOn(String channel) {
+        if (!"2".equals(count)) {
+            return false;
+        }
+        return channel.equals("1") ? wifi5On : wifi24On;
+    }
+
+    /**
+     * Warning shown before the band in channel is turned off. While the other band is on, only
+     * devices on the closing band go offline. Otherwise the whole network is cut.
+     */
+    private String closeWifiWarning(String channel) {
+        if (isOtherBandOn(channel)) {
+            String closing = channel.equals("1") ? "2.4G" : "5G";
+            String remaining = channel.equals("1") ? "5G" : "2.4G";
+            return "关闭" + closing + " WiFi之后，连接该频段的设备将会断网，\n"
+                    + remaining + " WiFi仍可使用，确定执行该操作?";
+        }
+        return "关闭WiFi之后，网络将会中断，\n确定执行该操作?";
+    }
+
+    /**
+     * Asks for confirmation before a band is turned off. channel decides the warning text, which
+     * switch is restored and which band is sent.
      */
     private void showCloseWifiDialog(final String channel) {
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
-        if (channel.equals("1")) {
-            dialog.title("注意")
-                    .content("关闭WiFi之后，网络将会中断，\n确定执行该操作?")
-                    .style(1)
-                    .showAnim(mBasIn)
-                    .dismissAnim(mBasOut)
-                    .show();
-        } else if (channel.equals("5")) {
-            dialog.title("注意")
-                    .content("关闭WiFi之后，网络将会中断，\n确定执行该操作?")
-                    .style(1)
-                    .showAnim(mBasIn)
-                    .dismissAnim(mBasOut)
-                    .show();
-        }
+        dialog.title("注意")
+                .content(closeWifiWarning(channel))
+                .style(1)
+                .showAnim(mBasIn)
+                .dismissAnim(mBasOut)
+                .show();
         // The first listener cancels: it re-checks the switch to match the band, which is still
         // on. The second confirms: it sends message 2 with [channel, "OFF"], for example ["5",
         // "OFF"] for the 5G switch.
@@ -265,6 +287,10 @@
     public void showWifiChannelCount(int count) {
         // The banner must be built first because it stores count, which show24WifiInfo reads once
         // the band "1" query answers.
+        // The states of an earlier load are dropped, so a query that fails now leaves its band
+        // unknown and not wrongly on.
+        wifi24On = false;
+        wifi5On = false;
         showBanner(count);
         Message message = mHandler.obtainMessage(1, "1");
         mHandler.sendMessage(message);
@@ -344,6 +370,8 @@
     @Override
     public void show24WifiInfo(GetWifiInfoBean getWifiInfoBean) {
         get24WifiInfoBean = getWifiInfoBean;
+        // Only "1" counts as on. An empty value keeps the stronger warning in the close dialog.
+        wifi24On = "1".equals(get24WifiInfoBean.getEnable());
         // An empty enable value leaves the switch as it is.
         if (!CommonUtils.isEmpty(get24WifiInfoBean.getEnable())) {
             show24WifiInfoView();
@@ -370,6 +398,7 @@
     @Override
     public void show5WifiInfo(GetWifiInfoBean getWifiInfoBean) {
         get5WifiInfoBean = getWifiInfoBean;
+        wifi5On = "1".equals(get5WifiInfoBean.getEnable());
         // This is the last step of the two-band loading chain, so the dialog opened by message 0
         // closes here.
         dismissDialog();
@@ -393,8 +422,10 @@
         settingCb = null;
         dismissDialog();
         if (isOn.equals("ON")) {
+            wifi24On = true;
             wificontrol24Cb.setChecked(true);
         } else if (isOn.equals("OFF")) {
+            wifi24On = false;
             wificontrol24Cb.setChecked(false);
         }
     }
@@ -405,8 +436,10 @@
         settingCb = null;
         dismissDialog();
         if (isOn.equals("ON")) {
+            wifi5On = true;
             wificontrol5Cb.setChecked(true);
         } else if (isOn.equals("OFF")) {
+            wifi5On = false;
             wificontrol5Cb.setChecked(false);
         }
     }
